When a hopper filter GUI holder is asked for its inventory before one has been attached, the error only says "Inventory not yet set on HopperGUIHolder". It gives no page and no hopper, so the failing GUI cannot be traced. The error should name the page and the hopper: a block by world and coordinates, or a minecart by UUID, position and validity. Other log messages about a GUI should be able to give the same description.

The holder stores one of two targets: a cloned block `Location` or a live `HopperMinecart`. It also stores a `PageType` and an inventory that is set later. `getInventory()` throws an `IllegalStateException` when that inventory is still null. The message is fixed text and carries nothing from the holder. A plugin server can have many hopper GUIs open across pages and worlds. When this exception turns up, nothing tells you whether it came from a whitelist page of a minecart or from the main settings of a block hopper. The holder already has everything needed to say so.

I want a single public method that describes the target in readable form. The exception message will use it, and other code, for example the listener that matches broken block locations against open holders, can use it in its own log lines. I considered building the text inline inside `getInventory()`. That would leave every other diagnostic to repeat the block/minecart branching, so a shared method is better. I am deliberately not overriding `toString()`, because nothing should rely on its output changing. The new method only reads the fields, so constructors, getters and `isMinecart()` behave as before.

A block hopper is described by world name and block coordinates. A minecart is described by its UUID and its current location, read live just as the constructor comment says. If the entity is no longer valid, that is noted, which is often the most useful hint when a cart GUI misbehaves. For the world name, calling `getWorld()` on a location whose world has unloaded can fail in current Bukkit. I therefore check `isWorldLoaded()` first and print a placeholder otherwise. A null location also gets a placeholder, even though the constructors should never produce one. Without that, the diagnostic itself could throw while reporting another error.

Take a block holder created at world "world", x 10.7, y 64, z -3.2, with no inventory set. Today `getInventory()` throws "Inventory not yet set on HopperGUIHolder". After the change it throws "Inventory not yet set on HopperGUIHolder (page MAIN_SETTINGS, hopper block at world 10,64,-4)". That uses block coordinates, so -3.2 floors to -4. For a despawned minecart on the WHITELIST page, the message names the cart UUID and its last location, and ends in "(no longer valid))".

The exception type and the condition that triggers it stay as they are. The message now has a suffix, which anyone matching on the exact text would notice. I also update the comment above the check so it says that the message describes the holder. A test should pin the message for a block holder with known coordinates and check that an unset inventory still throws `IllegalStateException`.

@@ -81,9 +81,10 @@
     @NotNull
     public Inventory getInventory() {
         // Only an inventory-less holder is rejected here. FilterGUI sets the inventory before
-        // opening it.
+        // opening it. The message names the page and hopper so the failing GUI can be traced.
         if (inventory == null) {
-            throw new IllegalStateException("Inventory not yet set on HopperGUIHolder");
+            throw new IllegalStateException("Inventory not yet set on HopperGUIHolder (page "
+                    + pageType + ", " + describeTarget() + ")");
         }
         return inventory;
     }
@@ -101,6 +102,29 @@
     public boolean isMinecart() { return minecartEntity != null; }
 
     /**
+     * Human-readable description of the hopper this holder edits, for log and error messages.
+     * Block hoppers are described by world and block coordinates; minecarts by UUID, current
+     * location and whether the entity is still valid.
+     */
+    @NotNull
+    public String describeTarget() {
+        if (minecartEntity != null) {
+            return "hopper minecart " + minecartEntity.getUniqueId()
+                    + " at " + formatLocation(minecartEntity.getLocation())
+                    + (minecartEntity.isValid() ? "" : " (no longer valid)");
+        }
+        return "hopper block at " + formatLocation(blockLocation);
+    }
+
+    /** Formats a location as "world x,y,z" without failing on unloaded worlds. */
+    @NotNull
+    private static String formatLocation(@Nullable Location loc) {
+        if (loc == null) return "<unknown location>";
+        String worldName = loc.isWorldLoaded() ? loc.getWorld().getName() : "<unloaded world>";
+        return worldName + " " + loc.getBlockX() + "," + loc.getBlockY() + "," + loc.getBlockZ();
+    }
+
+    /**
      * Exactly one of these two getters returns non-null, chosen by which constructor was used.
      */
     @Nullable public Location       getBlockLocation()   { return blockLocation; }
